When the tab screen is recreated, for example after the device is rotated or the process is restored, it always falls back to the evaluation tab. The fragment the system has just restored is thrown away and replaced with a fresh evaluation fragment. A user who was halfway through a complaint is therefore moved back to the evaluation tab and loses what they typed. After a recreation, the screen should keep the tab that was selected and the fragment that was showing. A first launch should still open on the evaluation tab.

Today `onCreate` adds the two tabs and grabs the intent extras. It then replaces the content of `R.id.tab_fragment_placeholder` with a new `EvaluationFragment` in every case, without checking `savedInstanceState`. Only after that does it attach the `OnTabSelectedListener`. The header comment explains why: the first tab is selected while tabs are added, before any listener exists, so its content has to be put in place by hand. That reasoning holds for a first launch. It does not hold for a recreation.

When the activity is recreated, `super.onCreate(savedInstanceState)` has the fragment manager put back the fragment that was in the placeholder. That fragment has its saved state and its arguments. The unconditional replace then throws it away. The tab layout is also rebuilt from scratch and selects position 0, and nothing remembers which tab the user had chosen. Take a user on the complaint tab who rotates the phone. Under the present lines they end up on tab 0 with a brand new `EvaluationFragment`, and the restored `ComplaintFragment`, with anything typed into it, is discarded. Under the new lines the saved position is 1. Tab 1 is selected before the listener is attached, and the placeholder already holds the restored `ComplaintFragment`, so no transaction runs. The user sees what they left.

The fix has two halves. First, the selected tab position has to survive recreation. The activity saves it in `onSaveInstanceState` under a private key. For that, the `TabLayout` needs to be a field rather than a local in `onCreate`. I read it with `getSelectedTabPosition()`, which can return -1 when nothing is selected. On restore I look the position up with `getTabAt`, which gives null for a position out of range. In that case I fall back to position 0 instead of failing.

Second, the initial fragment should only be created when the placeholder is empty. I could branch on `savedInstanceState == null` alone, but asking the fragment manager directly with `findFragmentById(R.id.tab_fragment_placeholder)` is more honest. It covers the normal first launch. It also covers a recreation where, for some reason, nothing was restored into the placeholder. In that case I build the fragment that matches the restored position rather than always building an evaluation one, so the tab indicator and the content never disagree.

Ordering matters here. The existing code already depends on the fact that selections made before `addOnTabSelectedListener` do not reach the listener. I use the same property for the restore: calling `select()` on the saved tab before the listener is attached moves the indicator without triggering `onTabSelected`. If I selected it afterwards, the listener would build a new fragment and replace the restored one, which is exactly the bug I am fixing. I keep the listener itself unchanged. Later user selections should still produce a fresh fragment, as its comment says.

I also considered making the listener skip the replace when the placeholder already holds a fragment of the matching type. That would muddle the deliberate "new instance on each switch" behaviour, and it is not needed once the restore happens before the listener exists. Another option is to keep both fragments alive and show or hide them. That is a bigger change in behaviour than this bug calls for.

The arguments are still the same `extras` Bundle from the intent, and it may still be null. A restored fragment carries its own saved arguments, so it does not need them set again. A fragment created on a first launch gets `extras` exactly as before, so `MainMapFragment`, which starts this activity with an intent, sees no difference on a normal start. The header comment and the inline comment near the initial transaction both describe the old unconditional behaviour. I reword them so they mention the restore path.

`onSaveInstanceState` runs after `onCreate`, but I still guard against a null `tabLayout` so that saving never throws if the layout was never inflated. The key is a private constant. It lives only in the activity's own saved state, not in anything stored or sent elsewhere, so there is no format that outside code depends on.

A test should recreate the activity while the complaint tab is selected. It should then assert that the selected position is still 1 and that the fragment in the placeholder is a `ComplaintFragment`, and the same instance state should survive. A second case should confirm that a fresh launch still shows position 0 with an `EvaluationFragment`. The existing feedback test already drives this activity, so it is a natural home for both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs, evaluation and complaint, that swap a fragment into a single placeholder, and
- * passes the launching intent's extras to each fragment as arguments. The evaluation fragment is
- * put in place directly in onCreate, because the tabs are added, and the first one selected,
- * before the selection listener exists. After that, each tab selection replaces the placeholder
+ * passes the launching intent's extras to each fragment as arguments. On a fresh start the
+ * evaluation fragment is put in place directly in onCreate, because the tabs are added, and the
+ * first one selected, before the selection listener exists. When the activity is recreated, the
+ * previously selected tab is selected again before the listener is attached, and the fragment the
+ * fragment manager restored is kept. After that, each tab selection replaces the placeholder
  * content with a new fragment for that tab.
  */
 package cl.uc.buzz.activities;
@@ -22,7 +24,11 @@
 
 public class TabActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private FrameLayout tabFragmentPlaceholder;
+
+    private TabLayout tabLayout;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -36,7 +42,7 @@
         toolbar.setLogo(R.drawable.logo_actionbar);
         setSupportActionBar(toolbar);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
 
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.evaluation)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.complaint)));
@@ -49,10 +55,31 @@
         // fragment created here.
         final Bundle extras = getIntent().getExtras();
 
-        EvaluationFragment evaluationFragment = new EvaluationFragment();
-        evaluationFragment.setArguments(extras);
-        // Shows the first tab's content, since the listener below only hears later selections.
-        getSupportFragmentManager().beginTransaction().replace(R.id.tab_fragment_placeholder, evaluationFragment).commit();
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            TabLayout.Tab savedTab = tabLayout.getTabAt(selectedPosition);
+            if (savedTab != null) {
+                // Selected before the listener is added, so the restored fragment is not replaced.
+                savedTab.select();
+            } else {
+                selectedPosition = 0;
+            }
+        }
+
+        // Shows the selected tab's content, since the listener below only hears later selections.
+        // After a recreation the fragment manager has already restored the fragment that was
+        // showing, with its state and arguments, so it is kept as it is.
+        if (getSupportFragmentManager().findFragmentById(R.id.tab_fragment_placeholder) == null) {
+            Fragment initialFragment;
+            if (selectedPosition == 1) {
+                initialFragment = new ComplaintFragment();
+            } else {
+                initialFragment = new EvaluationFragment();
+            }
+            initialFragment.setArguments(extras);
+            getSupportFragmentManager().beginTransaction().replace(R.id.tab_fragment_placeholder, initialFragment).commit();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -85,4 +112,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
 }
